When the network error dialog or the product info dialog is closed with the back key instead of its button, scanning probably stays paused. The loading and QR dialogs already resume scanning on cancel. These two common result dialogs should do the same, so the scanner does not look frozen.

Both showNetWorkErrorDialog and showProductMsgDialog give their dialog an OnClickListener that calls restartPreviewModeAndRequestOneFrame. They then call the three-argument showDialogFragment, which passes no IKaDialogCallback. The only path back to scanning is therefore a tap on the dialog's button. If the user cancels the dialog with the back key or by touching outside it, nothing in this class restarts the preview. Scanning most likely stays stopped until something else restarts it. Both dialogs sit at the end of a scan: the network error one when no connection is available, and the product one after a successful lookup. A user who backs out of either is probably the user most likely to want the next scan.

The file already has a pattern for this. showRequestDialog and showQRUrlDialog use the four-argument showDialogFragment with an IKaDialogCallback whose onCancel calls restartPreviewModeAndRequestOneFrame. I will use that same overload and callback shape for these two dialogs, with no request id to cancel, since neither dialog owns a request. I leave onDismiss empty, as in showRequestDialog. A button tap probably also dismisses the dialog, and restarting from onDismiss would then restart the preview a second time on top of the click listener. Dismissal by tag through dismissRequestDialog, or a new REQUEST_PRODUCT dialog replacing this one, should also not count as the user going back to scanning.

The click listeners stay as they are, so a button tap still gives exactly one restartPreviewModeAndRequestOneFrame. The cancel path is separate and also gives exactly one. The other dialogs that use the three-argument call are outside this task: express, server error, no-price and will-update. The no-price dialog in particular should not restart on cancel without more thought about its search jump.

Take the network error dialog shown because there is no connection. Today, pressing back closes it and no restart runs from this helper. Afterwards onCancel runs, so the preview restarts and one frame is requested. Take a product dialog where the user taps its button: before and after, the click listener runs once and onCancel does not fire. A test should pin down that a cancel triggers exactly one restart and that a dismissal triggers none.

@@ -66,7 +66,16 @@
 				restartPreviewModeAndRequestOneFrame();
 			}
 		});
-		showDialogFragment(context, kakalibDialog, REQUEST_PRODUCT);
+		showDialogFragment(context, kakalibDialog, REQUEST_PRODUCT, new IKaDialogCallback() {
+
+			public void onDismiss() {
+			}
+
+			public void onCancel() {
+				// Backing out of the message resumes scanning just as the button does.
+				restartPreviewModeAndRequestOneFrame();
+			}
+		});
 	}
 
 	public void showExpressDialog(final FragmentActivity context, String expressCode,
@@ -159,7 +168,16 @@
 				restartPreviewModeAndRequestOneFrame();
 			}
 		});
-		showDialogFragment(context, productMsgDialog, REQUEST_PRODUCT);
+		showDialogFragment(context, productMsgDialog, REQUEST_PRODUCT, new IKaDialogCallback() {
+
+			public void onDismiss() {
+			}
+
+			public void onCancel() {
+				// Cancelling the product info resumes scanning just as the button does.
+				restartPreviewModeAndRequestOneFrame();
+			}
+		});
 	}
 
 	public void showRequestProductMsgError(FragmentActivity context, String scanId, String showString) {
